The share screen repeats itself in two spots. Its setup code asks the activity for its intent three more times even though it already holds it in a local variable. The Weibo result handler builds and shows a nearly identical toast in each of its three branches. This should be simplified so the intent is read once and the toast is shown once, with exactly the same behaviour for users.

In onCreate, the code first calls getIntent() to hand Weibo's reply to handleWeiboResponse when savedInstanceState is non-null. It then stores getIntent() in a local intent and checks that for null and for a "Content" extra. After that it ignores the local and calls getIntent() again for the content string and once more for the title string. The activity returns the same object every time, so the repeats are just noise. They also make a reader wonder whether the null check on intent really covers the later reads. I want one read at the top of the method, with every later use going through the local intent.

Moving that read above the recreation branch changes nothing observable. The intent is the same object before and after registerApp, and handleWeiboResponse receives exactly what it received before. The null and "Content" guard, the early finish(), and the optional "Title" handling all stay as they are, so a missing Content extra still closes the screen and a missing Title still leaves the title view alone.

In onResponse, each of the cases 0, 1 and 2 spells out Toast.makeText(this, ..., Toast.LENGTH_LONG).show() with a different message. Only the message varies, so the switch should just choose it and a single call after the switch should show it. The one thing to be careful about is that cases 0 and 1 pass a string resource id. Toast resolves an id through getText, which returns a CharSequence that keeps any styling. I therefore declare the message as a CharSequence and use getText for those two cases, so their toasts come out exactly as they do now. Case 2 already builds its text with getString plus errMsg, and I keep that expression unchanged. Any other code showed nothing before. A default branch that returns before the toast call keeps it that way, and it also satisfies the compiler's definite-assignment rule for message.

I could replace the bare numbers 0, 1 and 2 with the SDK's named error codes. That would need an import the file does not use yet and goes beyond removing duplication, so I leave the literals and the comment explaining them as they are. I also considered a small helper that fills a TextView from an extra, but with only two uses it adds more than it removes.

Two examples. For errCode 2 with errMsg "timeout", the handler shows a long toast of the weibo_share_fail text followed by "timeout", both before and after the change. For errCode 3, no toast appears before the change, and afterwards the default branch returns, so still no toast appears. A test should cover all four paths, 0, 1, 2 and an unknown code, and confirm which toast appears, if any. It should also cover an intent with Content but no Title and one with no Content at all, which should finish at once. Callers of canShareNow are untouched.

@@ -50,13 +50,13 @@
 
         weiboApi = WeiboShareSDK.createWeiboAPI(ShareActivity.this, "YOUR_WEIBO_APP_KEY");
         weiboApi.registerApp();
+        Intent intent = this.getIntent();
         // Handles the reply only on recreation, when Weibo's result may have arrived in the intent
         // that started this instance.
         if (savedInstanceState != null) {
-            weiboApi.handleWeiboResponse(getIntent(), this);
+            weiboApi.handleWeiboResponse(intent, this);
         }
 
-        Intent intent = this.getIntent();
         // Without a "Content" extra there is nothing to share, so the screen closes at once. The
         // title is optional.
         if (intent == null || !intent.hasExtra("Content")) {
@@ -64,12 +64,12 @@
             return;
         }
 
-        this.content = getIntent().getStringExtra("Content");
+        this.content = intent.getStringExtra("Content");
         TextView txtContent = (TextView) findViewById(R.id.textViewContent);
         txtContent.setText(this.content);
 
         if (intent.hasExtra("Title")) {
-            this.title = getIntent().getStringExtra("Title");
+            this.title = intent.getStringExtra("Title");
             TextView txtTitle = (TextView) findViewById(R.id.textViewTitle);
             txtTitle.setText(this.title);
         }
@@ -86,17 +86,21 @@
     public void onResponse(BaseResponse baseResponse) {
         // Codes 0, 1 and 2 map to success, cancel and failure, and failure also shows the SDK's
         // message. Any other code shows nothing.
+        CharSequence message;
         switch (baseResponse.errCode) {
             case 0:
-                Toast.makeText(this, R.string.weibo_share_ok, Toast.LENGTH_LONG).show();
+                message = getText(R.string.weibo_share_ok);
                 break;
             case 1:
-                Toast.makeText(this, R.string.weibo_share_cancel, Toast.LENGTH_LONG).show();
+                message = getText(R.string.weibo_share_cancel);
                 break;
             case 2:
-                Toast.makeText(this, getString(R.string.weibo_share_fail) + baseResponse.errMsg, Toast.LENGTH_LONG).show();
+                message = getString(R.string.weibo_share_fail) + baseResponse.errMsg;
                 break;
+            default:
+                return;
         }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void shareWebpage(String title, String webTitle, String webDesc, Bitmap webIcon, String weburl) {
